Pressing the center key on a list row should lead to exactly one result, and today it may lead to several or to none. While the key is held, every repeated key-down past the threshold reports onClear again. A press released at or after the threshold with no late key-down before it is ignored. A release the system has cancelled still selects the row.

For all five row kinds, a short press should select once and a longer one should clear once, even if the rows are rebound or focus moves during the hold. Cancelled releases should do nothing.

The five row kinds each carry their own copy of the same center-key logic. A key-up whose event time minus down time is below the adapter's threshold counts as a short press: it calls onChange and refreshes the row. A key-down whose age is above the threshold calls onClear. Everything else on that key falls between the two conditions and is silently dropped, and the branch returns true either way.

The first problem is repetition. Android keeps sending key-downs while a key is held, all with the same down time, and the condition for onClear looks only at the age of the event. Take a threshold of 500 ms and key-downs at 0, 500, 550, 600 and so on up to 1000. The present lines call onClear at 550, at 600 and at every step after that, ten times in all for one hold. Whatever onClear does in a given screen, a single gesture should not ask for it ten times.

The second problem is the opposite one, a press that produces nothing. Suppose the last key-down arrives at 500 and the release at 510. The key-down is not above 500, the key-up is not below 500, so neither callback runs. A release at exactly 500 is lost in the same way, which the comment in the live channel branch even states. An input device that sends no repeats would lose every long press, because only a key-down can report one today.

The third is the cancelled release. KeyEvent has isCanceled for a key-up that ends a press without the user meaning it, for example when another window takes focus mid-press. The present short-press test reads only the action and the age, so a cancelled key-up at 200 ms calls onChange and refreshes the row as though the user had let go on purpose.

The first two come from judging each event alone. What is needed is a little memory per press, and the natural key for it is getDownTime, since the first key-down, its repeats and the final key-up all carry the same value. If I remember the down time for which onClear was last reported, a later event of the same press can be recognised and a new press is recognised just as easily, with no reset step that somebody can forget.

Where that memory lives matters. An instance field on the listener looks tidier, but each adapter builds a new RowKeyListener and sets it on the item view, with the position and item baked in, so a rebind probably replaces the listener. onClear may well change the list and cause just such a rebind, and the next repeat would then reach a fresh listener with no memory. Focus can also slide to a neighbouring row during a hold. So I keep the state static and shared by all rows. Key events are delivered on the main thread, so plain fields are enough.

I considered using getRepeatCount instead, reporting only on one particular repeat. That ties the result to the repeat rate of the device and to the threshold at once, and it does nothing for a release with no late key-down. Switching to the view's own long-click handling is no better here: the center key is consumed on every action precisely so that the view's click handling doesn't run, and each adapter has its own threshold.

The logic goes into one private method, handleCenterKey, which takes the event, the threshold and the callback. It calls onClear itself when a press turns long and returns true only for a release that counts as a short press. Each kind then keeps what really differs, its onChange call with its own item type and its own row refresh, inside one if. I leave onChange in the branches rather than moving it into the helper as well, because there the item already has its concrete type and the refresh has to follow it in the same place.

For key-downs I keep the strict comparison, above the threshold, so the first onClear of a hold comes at the same moment as now. For releases the split is below the threshold against everything else, which closes the gap at equality. With 500 ms, the hold above gives one onClear at 550 and nothing at 600, 650 or the eventual release. The release at 510 after a key-down at 500 gives one onClear, and so does a release at exactly 500. A release at 200 ms still returns true and selects.

Letting a release report onClear brings one new risk. A key may be pressed on some other view, held, and released only after focus has arrived on a row. Today such a late release does nothing, and it should not start clearing things now. So the helper also remembers the down time of the latest press for which some row received a key-down, and a late release counts only when it matches. Short releases don't get this condition: they select today without it, and a screen that handles the key-down further up could depend on that.

There is one more corner. Two lists may have different thresholds, and focus may move from one to the other after the first has already reported onClear. A release that is short by the second list's measure would then select on top of the clear. Checking the cleared down time before returning true keeps it to one result. I also record the down time before calling onClear, so that anything the callback sets off already finds the press marked as done. When an adapter has no callback, nothing is called and nothing is recorded.

The film branch passes getPageSize as its threshold, odd as that reads, and I keep it, since changing where the number comes from is a separate matter. The constructor, the public fields and the kind numbers stay as they are, so the adapters that build this listener are unaffected. The comments that describe the old rules need rewriting: the file header, and the worked example in the live channel branch with its remark that 500 ms matches neither branch.

A test can drive onKey with constructed KeyEvents, which accept the down time, event time, action, repeat count and flags. It should pin down one onClear across several late key-downs, also when the later ones go to a second listener; one onClear for a release at exactly the threshold following a key-down; nothing for a late release with no key-down seen; and nothing for a cancelled release at any age. A short release should give one onChange with the captured position, and every case should return true.

Because the memory is static, each test case should use its own down time, otherwise a press marked as cleared in one case would be taken for the same press in the next. In real use down times come from the uptime clock and move forward, so two separate presses don't collide. Starting both fields at -1 means that even an event with a down time of 0 is treated as a new press. It is worth running the main cases for all five kinds, since each passes its own threshold and callback to the helper and a mix-up there would still compile.

@@ -1,9 +1,12 @@
 /*
  * One key listener shared by five kinds of list row; kind decides which adapter, item and holder
  * types the stored references are cast to. Each kind treats DPAD_CENTER the same way and consumes
- * it. A key-up released before the adapter's threshold counts as a short press, reports onChange
- * with the position and item, and refreshes the row. A key-down whose press has already lasted
- * longer than the threshold reports onClear. Other keys go to the adapter's own callback or key
+ * it, and one press has at most one outcome. A key-up released before the adapter's threshold
+ * counts as a short press, reports onChange with the position and item, and refreshes the row. A
+ * longer press reports onClear once: on the first key-down past the threshold, or on the release
+ * when no such key-down came. A cancelled release does nothing. The press is followed by its down
+ * time across all rows, so rebinding a row or moving focus during a hold doesn't start it afresh.
+ * Other keys go to the adapter's own callback or key
  * listener, or are left unhandled, depending on kind.
  */
 package app.tv.guide;
@@ -28,6 +31,23 @@
 
 public final class RowKeyListener implements View.OnKeyListener {
     /**
+     * Down time that no real key event carries, used until the first press is seen.
+     */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Down time of the latest center press for which some row received a key-down. Shared by all
+     * listeners, because a row may get a new listener while the key is still held. Key events
+     * arrive on the main thread only, so no locking is needed.
+     */
+    private static long trackedDownTime = NO_PRESS;
+    /**
+     * Down time of the latest center press that has already reported onClear. A new press has a new
+     * down time, so this never needs to be reset.
+     */
+    private static long clearedDownTime = NO_PRESS;
+
+    /**
      * Cast according to kind; a kind that doesn't match the adapter's class throws
      * ClassCastException on the first key.
      */
@@ -50,6 +70,56 @@
         this.item = obj;
         this.position = i;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Follows one center press over its key-downs and its release, and reports onClear to the
+     * callback when the press turns out to be a long one.
+     *
+     * @param threshold press length in milliseconds from which a release is no longer short
+     * @param callback  receiver of onClear, may be null
+     * @return true only for a release that ends a short press; the caller then reports onChange and
+     * refreshes its row
+     */
+    private static boolean handleCenterKey(KeyEvent keyEvent, int threshold, ViewCallback<?> callback) {
+        long downTime = keyEvent.getDownTime();
+        long heldFor = keyEvent.getEventTime() - downTime;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                trackedDownTime = downTime;
+                if (heldFor > threshold) {
+                    clearOnce(downTime, callback);
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                if (keyEvent.isCanceled()) {
+                    return false;
+                }
+                if (heldFor < threshold) {
+                    // Another list with a lower threshold may have cleared during this press.
+                    return clearedDownTime != downTime;
+                }
+                // A late release counts only if a row saw the key go down. Otherwise the press
+                // belongs to some other view and focus merely arrived here before the release.
+                if (trackedDownTime == downTime) {
+                    clearOnce(downTime, callback);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports onClear unless the press with this down time has already done so.
+     */
+    private static void clearOnce(long downTime, ViewCallback<?> callback) {
+        if (callback == null || clearedDownTime == downTime) {
+            return;
+        }
+        // Recorded first, so that a rebind or focus change made by the callback finds it set.
+        clearedDownTime = downTime;
+        callback.onClear();
     }
 
     // Key 23 is DPAD_CENTER (short press selects, long press clears), 174 is BOOKMARK.
@@ -70,12 +140,10 @@
                 Intrinsics.checkNotNullParameter(liveChannelsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(channelViewHolder, "$holder");
                 if (i == 23) {
-                    int action = keyEvent.getAction();
-                    int i4 = liveChannelsAdapter.delayMillis;
                     // E.g. with a 500 ms threshold, a release after 200 ms selects. A held key
-                    // whose repeated key-downs reach 600 ms clears, and its later release at 600
-                    // ms or more does nothing. A press of exactly 500 ms matches neither branch.
-                    if (action == 1 && keyEvent.getEventTime() - keyEvent.getDownTime() < i4) {
+                    // clears on its first key-down past 500 ms; further key-downs and the release
+                    // do nothing. A release at 500 ms or later clears if no key-down has done so.
+                    if (handleCenterKey(keyEvent, liveChannelsAdapter.delayMillis, liveChannelsAdapter.selectionOwner)) {
                         ViewCallback viewCallback = liveChannelsAdapter.selectionOwner;
                         if (viewCallback != null) {
                             viewCallback.onChange(i3, channelInfo);
@@ -98,11 +166,6 @@
                             // inverted.
                             channelViewHolder.bindIcons(channelInfo.position > 0, channelInfo.isEnabled, channelInfo.type > 0, channelInfo.isLive, liveChannelsAdapter.showChecked, !liveChannelsAdapter.canSelect, channelInfo.priority > 0);
                         }
-                    } else if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - keyEvent.getDownTime() > i4) {
-                        ViewCallback viewCallback2 = liveChannelsAdapter.selectionOwner;
-                        if (viewCallback2 != null) {
-                            viewCallback2.onClear();
-                        }
                     }
                     // The center key is consumed on every action, so the view's own click handling
                     // for it doesn't run.
@@ -122,9 +185,7 @@
                 Intrinsics.checkNotNullParameter(genreListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(genreViewHolder, "$holder");
                 if (i == 23) {
-                    int action2 = keyEvent.getAction();
-                    int i5 = genreListAdapter.debounceDelay;
-                    if (action2 == 1 && keyEvent.getEventTime() - keyEvent.getDownTime() < i5) {
+                    if (handleCenterKey(keyEvent, genreListAdapter.debounceDelay, genreListAdapter.itemListener)) {
                         ViewCallback viewCallback4 = genreListAdapter.itemListener;
                         if (viewCallback4 != null) {
                             viewCallback4.onChange(i3, genreSelection);
@@ -135,11 +196,6 @@
                             // For a smart genre the pinned flag comes from genreSelector by name,
                             // otherwise from the selection itself; reorderMode is passed inverted.
                             genreViewHolder.bindIcons(view2, genreSelection.isFavorite, !genreSelection.isSmartGenre ? genreSelection.isPinned : genreListAdapter.genreSelector.isPinned(genreSelection.genreName), genreSelection.isLive, genreListAdapter.selectionMode, !genreListAdapter.reorderMode);
-                        }
-                    } else if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - keyEvent.getDownTime() > i5) {
-                        ViewCallback viewCallback5 = genreListAdapter.itemListener;
-                        if (viewCallback5 != null) {
-                            viewCallback5.onClear();
                         }
                     }
                     return true;
@@ -182,20 +238,13 @@
                     }
                     z = onKeyListener.onKey(view, i, keyEvent);
                 } else {
-                    int action3 = keyEvent.getAction();
-                    int i6 = pvrVideoAdapter.debounceMs;
-                    if (action3 == 1 && keyEvent.getEventTime() - keyEvent.getDownTime() < i6) {
+                    if (handleCenterKey(keyEvent, pvrVideoAdapter.debounceMs, pvrVideoAdapter.itemCallback)) {
                         ViewCallback viewCallback7 = pvrVideoAdapter.itemCallback;
                         if (viewCallback7 != null) {
                             viewCallback7.onChange(i3, pvrVideo);
                         }
                         // After a short press the row is rebound from the video.
                         pvrVideoViewHolder.bind(pvrVideo);
-                    } else if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - keyEvent.getDownTime() > i6) {
-                        ViewCallback viewCallback8 = pvrVideoAdapter.itemCallback;
-                        if (viewCallback8 != null) {
-                            viewCallback8.onClear();
-                        }
                     }
                     return true;
                 }
@@ -207,9 +256,7 @@
                 Intrinsics.checkNotNullParameter(genreAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(genreViewHolder2, "$holder");
                 if (i == 23) {
-                    int action4 = keyEvent.getAction();
-                    int i7 = genreAdapter.debounceMs;
-                    if (action4 == 1 && keyEvent.getEventTime() - keyEvent.getDownTime() < i7) {
+                    if (handleCenterKey(keyEvent, genreAdapter.debounceMs, genreAdapter.viewCallback)) {
                         ViewCallback viewCallback9 = genreAdapter.viewCallback;
                         if (viewCallback9 != null) {
                             viewCallback9.onChange(i3, playbackState);
@@ -218,11 +265,6 @@
                             // Icons are redrawn from the playback state, with the adapter's locked
                             // flag passed inverted.
                             genreViewHolder2.applyIcons(playbackState.isFavorite, playbackState.isPinned, playbackState.isLive, genreAdapter.showSelection, !genreAdapter.locked);
-                        }
-                    } else if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - keyEvent.getDownTime() > i7) {
-                        ViewCallback viewCallback10 = genreAdapter.viewCallback;
-                        if (viewCallback10 != null) {
-                            viewCallback10.onClear();
                         }
                     }
                     return true;
@@ -262,22 +304,15 @@
                     }
                     z = onKeyListener2.onKey(view, i, keyEvent);
                 } else {
-                    int action5 = keyEvent.getAction();
-                    // This branch uses pageSize as the press-length threshold in milliseconds.
-                    int i8 = vodFilmAdapter.getPageSize();
-                    // A short press reports onChange to pagingFlow and rebinds the row; a long
-                    // hold reports onClear to it.
-                    if (action5 == 1 && keyEvent.getEventTime() - keyEvent.getDownTime() < i8) {
+                    // This branch uses pageSize as the press-length threshold in milliseconds. A
+                    // short press reports onChange to pagingFlow and rebinds the row; a long hold
+                    // reports onClear to it once.
+                    if (handleCenterKey(keyEvent, vodFilmAdapter.getPageSize(), vodFilmAdapter.pagingFlow)) {
                         ViewCallback item = vodFilmAdapter.pagingFlow;
                         if (item != null) {
                             item.onChange(i3, vodInfo2);
                         }
                         vodFilmViewHolder.bind(vodInfo2);
-                    } else if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - keyEvent.getDownTime() > i8) {
-                        ViewCallback<VodInfo2> viewCallback12 = vodFilmAdapter.pagingFlow;
-                        if (viewCallback12 != null) {
-                            viewCallback12.onClear();
-                        }
                     }
                     return true;
                 }
